The value alert type picker always offers both choices, an alert on the price and an alert on the opening price. A screen that opens it cannot restrict the offer, for example when only one kind of alert makes sense for the instrument it shows. The user then sees a choice that the calling screen would rather not offer. Callers should be able to say which kinds of value alert the picker offers. A choice that is not offered should be neither shown nor usable. Existing callers that pass no restriction must keep getting both choices.

Today the picker is fixed. The only factory, newInstance(codeRef, type, fiche), puts three values into the arguments bundle: the reference code, the value type and the market sheet. initView inflates the picker layout, adds it to the base content view and finds the two texts, cours and cours_ouverture. configureOnClickListener then makes this fragment the click listener of both. In onClick, the cours id attaches the creation and update fragment, and the cours_ouverture id attaches the opening creation and deletion fragment. Nothing along this path allows one of the two choices to be left out.

Leaving a choice out needs a piece of information that the caller has and the fragment does not. The natural place for it is the arguments bundle, next to the three existing keys. The arguments survive the fragment being recreated, so the restriction holds without any extra state saving. I express the restriction as a small bit set with three public constants: one for the price alert, one for the opening-price alert, and ALERT_KIND_ALL combining them. A caller must pass these constants by name, which is why they are public.

I considered a single boolean that says only whether the opening choice is allowed. It would cover the most obvious case but it is lopsided. A screen that wants only the opening alert would still have no way to say so. The bit set costs almost nothing more and treats both choices alike. It also leaves room for a third kind later without another overload.

The existing three-argument factory stays and now delegates to a new four-argument one, passing ALERT_KIND_ALL. The callers in the values alerts list and in the screens test use the three-argument form. They keep getting a picker with both choices, and the bundle still holds the same three keys plus the new one. The new factory rejects a value that contains neither known bit, because a picker with nothing to pick is a mistake by the caller. It throws IllegalArgumentException at creation time, where the stack trace points at the caller, rather than showing an empty screen later. Bits beyond the two known ones are masked off before storing, so stray bits do no harm.

Reading the value has to happen before initView runs. initView is called from inside super.onCreateView; the existing comment about the listeners being set only after the base view is built already relies on that order. So onCreateView reads getArguments() right after setting alertType and before the super call. If the arguments are missing, the field keeps its initial value of ALERT_KIND_ALL. A fragment built some other way then behaves as today.

In initView, once both texts are found, each gets View.VISIBLE or View.GONE depending on whether its kind is offered. GONE rather than INVISIBLE means the remaining choice does not leave an empty gap in the layout. The picker layout may hold separators or headers between the two texts. I still have to check that, and if so, the same rule may need to apply to them.

configureOnClickListener only registers the listener on offered texts. The onClick cases also check the bit again before attaching anything. A hidden view normally cannot be tapped, so the check in onClick is defensive. It keeps the rule in one place that does not depend on visibility: a kind that is not offered never opens its creation fragment. Both checks go through one private helper that tests the bit, so the meaning of "offered" is defined once.

Take the existing test call, newInstance("FR0000120271", 1, fiche()). Today it shows both texts and both respond to clicks. With the change, it delegates with ALERT_KIND_ALL, stores 3 under the new key, and shows and wires both texts exactly as before. Now take newInstance(codeRef, type, fiche, ALERT_KIND_COURS). The stored value is 1, the opening text is GONE and has no listener, and a click on the price text still attaches the creation and update fragment with a null alert. Passing 4 gives 4 & 3 = 0 and throws. Passing 7 stores 3 and behaves like ALERT_KIND_ALL.

What stays the same matters as much. The comment above the switch about both targets getting a null alert stays true, since the calls that follow the guards are unchanged. The analytics tag, alertType and the layout used are untouched. The new constant names sit only in this class. The bundle key is local to the fragment's arguments and is not a stored format that anything outside relies on.

A test should pin down four things. First, the existing three-argument factory still shows both texts. Second, a picker created with only the price kind hides the opening text and attaches nothing when that text is clicked. Third, a picker created with only the opening kind does the reverse. Fourth, passing 0 to the new factory throws IllegalArgumentException.

I am not adding any automatic skip of the picker when only one kind is offered. Attaching a fragment from inside onCreateView would be fragile. A caller that wants a single kind can also open the matching creation fragment directly. Keeping the picker visible with one choice is the predictable outcome.

@@ -22,17 +22,41 @@
  */
 public class ValueAlertTypePickerFragment extends AbstractAlertTypePickerFragment {
 
+	/** Offers the alert on cours */
+	public static final int ALERT_KIND_COURS = 1;
+	/** Offers the alert on opening cours */
+	public static final int ALERT_KIND_COURS_OUVERTURE = 2;
+	/** Offers every kind of alert */
+	public static final int ALERT_KIND_ALL = ALERT_KIND_COURS | ALERT_KIND_COURS_OUVERTURE;
+
+	private static final String OFFERED_ALERT_KINDS_KEY = "OFFERED_ALERT_KINDS_KEY";
+
+	private int offeredAlertKinds = ALERT_KIND_ALL;
 	private View valueAlertType;
 	private TextView alerteSurCoursTextView;
 	private TextView alerteSurCoursOuvertureTextView;
 
 	public static ValueAlertTypePickerFragment newInstance(String codeRef, int type, ValeurResponse fiche) {
+		return newInstance(codeRef, type, fiche, ALERT_KIND_ALL);
+	}
+
+	/**
+	 * Creates a picker offering only the given kinds of alert
+	 *
+	 * @param offeredAlertKinds combination of ALERT_KIND_COURS and ALERT_KIND_COURS_OUVERTURE
+	 */
+	public static ValueAlertTypePickerFragment newInstance(String codeRef, int type, ValeurResponse fiche, int offeredAlertKinds) {
+		if ((offeredAlertKinds & ALERT_KIND_ALL) == 0) {
+			throw new IllegalArgumentException("At least one alert kind must be offered");
+		}
+
 		ValueAlertTypePickerFragment typePickerAlertFragment = new ValueAlertTypePickerFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("CODE_REF_KEY", codeRef);
 		bundle.putInt("VALUE_TYPE_KEY", type);
 		bundle.putSerializable("MARKET_SHEET_KEY", fiche);
+		bundle.putInt(OFFERED_ALERT_KINDS_KEY, offeredAlertKinds & ALERT_KIND_ALL);
 
 		typePickerAlertFragment.setArguments(bundle);
 
@@ -42,6 +66,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		alertType = AbstractAlertsFragment.AlertType.VALUES;
+
+		// Read before the base view is built, as initView uses it to hide the choices not offered.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			offeredAlertKinds = arguments.getInt(OFFERED_ALERT_KINDS_KEY, ALERT_KIND_ALL);
+		}
 
 		View valueAlertTypeView = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -62,14 +92,29 @@
 
 		alerteSurCoursTextView = (TextView) valueAlertType.findViewById(R.id.cours);
 		alerteSurCoursOuvertureTextView = (TextView) valueAlertType.findViewById(R.id.cours_ouverture);
+
+		// Choices not offered are removed from the layout rather than left as an empty gap.
+		alerteSurCoursTextView.setVisibility(isOffered(ALERT_KIND_COURS) ? View.VISIBLE : View.GONE);
+		alerteSurCoursOuvertureTextView.setVisibility(isOffered(ALERT_KIND_COURS_OUVERTURE) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Configure onClick listeners on text views
+	 * Configure onClick listeners on the text views of the offered alert kinds
 	 */
 	private void configureOnClickListener() {
-		alerteSurCoursTextView.setOnClickListener(this);
-		alerteSurCoursOuvertureTextView.setOnClickListener(this);
+		if (isOffered(ALERT_KIND_COURS)) {
+			alerteSurCoursTextView.setOnClickListener(this);
+		}
+		if (isOffered(ALERT_KIND_COURS_OUVERTURE)) {
+			alerteSurCoursOuvertureTextView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * @return true if the picker offers the given kind of alert
+	 */
+	private boolean isOffered(int alertKind) {
+		return (offeredAlertKinds & alertKind) != 0;
 	}
 
 	@Override
@@ -78,11 +123,18 @@
 			// Both targets receive a null alert. The opening fragment then builds a new alert from
 			// the market sheet instead of editing an existing one.
 			case R.id.cours:
+				if (!isOffered(ALERT_KIND_COURS)) {
+					// a choice that is not offered never opens its creation fragment
+					break;
+				}
 				// go to value alert creation and update fragment
 				this.attachFragment(ValueAlertCreationAndUpdateFragment.newInstance(codeRef, type, fiche, null));
 				break;
 
 			case R.id.cours_ouverture:
+				if (!isOffered(ALERT_KIND_COURS_OUVERTURE)) {
+					break;
+				}
 				// go to value opening alert creation and deletion fragment
 				this.attachFragment(ValueAlertOpeningCreateAndDeleteFragment.newInstance(codeRef, type, fiche, null));
 				break;
